When the header or footer operator of a receipt summary cannot be loaded, the error does not say which of the two lookups failed, for which operator id or for which document. The message should state all three and keep the underlying reason, so support can trace the failure.

Both getHeader and getFooter ask the service for an operator and, when a ShiftException comes back, throw a ServiceException6 built from the cause alone. The two catch blocks are identical, so the message carries nothing about the lookup itself. It is probably just the text of the cause. Yet the two methods use different ids, the record's last id and its next id, and a report showing both operators can fail on either one. Only the stack trace tells them apart, and even that does not give the id.

I keep the exception type and the cause, and add a message with the role, the id and the document number, followed by the service's own message. The wording goes into one private helper, so the two lookups cannot drift apart. Each method passes its role and the id it used. The helper takes the id as Object because it only prints it. Putting the text into the service's exception instead would not help, since the service only receives an id and does not know whether it was meant for the header or the footer.

Take a last id of 7, a document number of ZMKAS/17 and a service failure saying "connection refused". Today getHeader throws an exception whose message is probably the class name of the cause plus "connection refused". With the change it reads "Cannot load the header operator with id 7 for document ZMKAS/17: connection refused". A footer failure for id 9 on a record with no number reads "Cannot load the footer operator with id 9 for a document without a number: connection refused".

The unnumbered case needs its own wording, because an empty number would leave a gap in the sentence. If the service gives no message, the text ends in "null", but the role and id are still there. Successful lookups return the same operator as before. Whether any caller compares the old message text still has to be checked. A test should make the service throw for each method and pin the role, the id, both document wordings and the preserved cause.

@@ -232,10 +232,10 @@
     public Operator2 getHeader() throws ServiceException6 {
         try {
             // Looks the operator up by the record's last id. A ShiftException becomes a
-            // ServiceException6 carrying only the cause.
+            // ServiceException6 that names the failed lookup and keeps the cause.
             return service.getOperator(data.getLastId());
         } catch (ShiftException ex) {
-            throw new ServiceException6(ex);
+            throw operatorLookupFailed("header", data.getLastId(), ex);
         }
     }
     
@@ -245,8 +245,20 @@
             // Same as getHeader, but uses the record's next id.
             return service.getOperator(data.getNextId());
         } catch (ShiftException ex) {
-            throw new ServiceException6(ex);
+            throw operatorLookupFailed("footer", data.getNextId(), ex);
         }
+    }
+
+    /**
+     * Builds the exception for a failed operator lookup. The message gives the operator's role, the
+     * id that was looked up and the document, and ends with the message of the cause.
+     */
+    private ServiceException6 operatorLookupFailed(String role, Object id, ShiftException ex) {
+        // getNumber gives an empty string while the record has no number.
+        String number = getNumber();
+        String document = number.isEmpty() ? "a document without a number" : "document " + number;
+        return new ServiceException6("Cannot load the " + role + " operator with id " + id
+                + " for " + document + ": " + ex.getMessage(), ex);
     }
 
     @Override
